The salary tests start a fresh product activity for every single calculation, because the only helper opens a new tab each time it computes a salary. The city check builds three activities for three presses. This makes the salary path, the part most worth covering, too costly to test widely. It also leaves untested whether pressing calpsbsal again on an open tab replaces the previous figures. Calculations should share one open tab wherever the test allows. Those savings should go into broader checks: repeated recalculation across cities, the revised HRA in every city, and every listed basic-pay stage.

Today the salary side of this test class goes through one helper, salary(product, scale, basic, city). Every call begins with shownFragment(start(product)).requireView(). It then makes three select calls, each idling the main looper, and finishes with clickWithAdFailingToShow on calpsbsal. Starting the product activity is the expensive part: it builds an activity and its fragment under Robolectric and runs the startup. The three selections and the press are cheap next to that. The helper bundles the startup with the calculation, so any test that wants a second figure has to pay for a second activity.

eachCitySetsItsCcaAndHra shows the cost directly. It loops over the three rows of its cities table and calls salary(prodmain40.class, 0, 0, city) each time, so three calculations start three activities. Each one starts from defaults, so the test never checks something the app must handle in real use: a user changes the city on a tab that already shows a result and presses again. The bundled helper makes that kind of check awkward to write, and it makes any wider sweep cost one activity per press.

I want to split the helper at the seam it already has. One part opens the salary tab of a product and returns its root view. The other chooses scale, basic stage and city on an open tab and presses calpsbsal, returning what clickWithAdFailingToShow returns. salary keeps its signature and its meaning and simply composes the two. salaryFromBasicPay keeps calling it unchanged, and so does the first half of revisedSalaryFromRevisedBasic. The rule that scale is selected before basic travels with the selections into the calculating half, and so does its comment. select keeps idling the looper after each step, because the basic list is refilled by the scale listener and has to be in place before the basic selection.

I considered something smaller: keep salary and only cache a started activity per product across tests. That would share state between test methods, which runs against how Robolectric isolates each test, and a failure in one test could then leak into another. Reusing a tab within one test method is explicit and stays visible in each test. I also considered doing all three selections and idling only once. That breaks the scale-then-basic order the existing comment insists on, so the per-select idle stays.

The city test then opens one tab of prodmain40 and calls the calculating half in the order 0, 1, 2, 1, 0. The same CCA, HRA-rate and HRA expectations from the table apply to each press. Walking forward and back means every city follows a different city at least once, so stale figures from the previous press would fail the test. The first press, for city 0, repeats today's check exactly: "Rs. 2300", "   HRA (10%):", "Rs. 2405". No row of the table is dropped or loosened, and each assertion now carries the city in its message. One activity replaces three, and the test checks five presses instead of three.

I keep whatever view the press returns as the root for the next step, by assigning root from the calculating call. The existing salary helper already returns that value and the assertions read from it, so this is the safe choice. It is probably the same fragment root, since the ad path fails to show and the result stays on the fragment. Reassigning costs nothing if so, and stays correct if not.

revisedSalaryFromRevisedBasic gets the same treatment in its second half. After its existing checks for the officer scale in city 2, it presses again on the same tab with city 0 and then city 1. The revised basic does not depend on the city. The test's own comment derives it as 65109.47, and the existing check reads "Rs. 65109". So the HRA in the other cities follows from the rates already pinned in the cities table. City 0 gives 10 % of 65109.47, which is 6510.947, rounded to 6510.95 and cut to "Rs. 6510". City 1 gives 9 %, which is 5859.8523, or 5859.85, cut to "Rs. 5859". Neither value sits near a whole-number boundary, so the truncation the file relies on cannot tip them either way. I also re-check "Rs. 65109" after the last press, which pins down that switching cities does not disturb the revised basic.

These extra revised checks would have cost two more activity starts under the old helper. Now they are two more presses on a tab that is already open. The existing assertions in that test keep their values and their order. The only difference is that root is reassigned after them.

The reuse pays off most in a sweep over every basic-pay stage. eachScaleListsItsBasicPayStages already shows the lists are long: 20, 22, 24, 11 and 10 stages, so 87 in all. It checks only the ends of each list and never presses calpsbsal. Under the old helper a sweep would mean 87 activity starts. With one tab it means one start and 87 cheap presses, each with three looper idles.

The new sweep runs on prodmain40. There, salaryFromBasicPay shows that the chosen basic is displayed unchanged: stage 24050 gives "Rs. 24050". For each scale in the scale spinner's adapter and each position in the refilled basic adapter, the sweep reads the listed item, presses with city 0, and expects BasicSalaryNum to read "Rs. " followed by that item. eachScaleListsItsBasicPayStages parses the items with Integer.parseInt, so they are plain digit strings and the concatenation matches the display format. For the first stage of scale 0 the expectation is "Rs. 24050", the same as today's check. For the last stage of scale 2 it would be "Rs. 105280".

I deliberately assert only the basic in the sweep. The HRA and DA amounts involve percentages and a round-then-cut step whose exact floating behaviour is not pinned for arbitrary stages, so they could produce a false failure at some stage. CCA for officer scales in city 0 is likely 2300 but is not established anywhere in this class. The basic figure is certain, and it is what catches a stage that is listed but paid from the wrong entry.

In the sweep I look up the basic spinner from the current root on each pass, not once per scale. That way, if the press ever hands back a fresh view, the adapter I read belongs to the tab I am about to press on. The scale count comes from the scale spinner's own adapter, so the sweep follows the list rather than repeating the literal five from the other test. Reselecting the same scale on every press is harmless: a same-position setSelection does not fire the listener, so the basic list is not refilled under the loop.

There are edge cases around spinner defaults. The first press in the city loop and every press in the sweep select city 0, which is already the default on a fresh tab. That matches what salary(prodmain40.class, 0, 0, 0) does today. A no-op selection is therefore already known to work before pressing.

The holiday-list tests and select are untouched. Each holiday test needs its own product, so there is nothing to share there. The result is that no existing assertion changes its expected value. salary still means open, choose and press. The salary tests start one activity per test method, and that budget now covers recalculation in every city, the revised HRA across cities, and every basic-pay stage.

@@ -70,14 +70,23 @@
         showsHolidayList(prodmain31.class, 16, "2025jamholg.pdf", "(Government holidays 2025) Tj T* (Jammu Kashmir");
     }
 
-    /** The salary tab with scale, basic-pay stage and city chosen, calpsbsal pressed. */
-    private static View salary(Class<? extends AppCompatActivity> product, int scale, int basic, int city) {
-        View root = shownFragment(start(product)).requireView();
+    /** Opens the salary tab of product once, ready for one calculation after another. */
+    private static View salaryTab(Class<? extends AppCompatActivity> product) {
+        return shownFragment(start(product)).requireView();
+    }
+
+    /** Chooses scale, basic-pay stage and city on an open salary tab and presses calpsbsal. */
+    private static View calculate(View root, int scale, int basic, int city) {
         // Scale must be selected before basic, since choosing a scale refills the basic-pay list.
         select(root, R.id.Select_scale, scale);
         select(root, R.id.Select_basic, basic);
         select(root, R.id.Select_city, city);
         return clickWithAdFailingToShow(root, R.id.calpsbsal);
+    }
+
+    /** The salary tab with scale, basic-pay stage and city chosen, calpsbsal pressed. */
+    private static View salary(Class<? extends AppCompatActivity> product, int scale, int basic, int city) {
+        return calculate(salaryTab(product), scale, basic, city);
     }
 
     @Test
@@ -110,17 +119,49 @@
         assertEquals("Rs. 1200", text(root, R.id.ccanum));
         assertEquals("Rs. 22137", text(root, R.id.splnum));
         assertEquals("Rs. 103117", text(root, R.id.GroNum));
+
+        // The same revised basic 65109.47 in the other cities, recalculated on this tab: HRA 10 % = 6510.95,
+        // 9 % = 5859.85.
+        root = calculate(root, 2, 0, 0);
+        assertEquals("   HRA (10%):", text(root, R.id.HraStr));
+        assertEquals("Rs. 6510", text(root, R.id.HraNum));
+        root = calculate(root, 2, 0, 1);
+        assertEquals("   HRA (9%):", text(root, R.id.HraStr));
+        assertEquals("Rs. 5859", text(root, R.id.HraNum));
+        assertEquals("Rs. 65109", text(root, R.id.BasicSalaryNum));
     }
 
     @Test
     public void eachCitySetsItsCcaAndHra() {
         // on basic 24050: CCA, HRA rate, HRA
         String[][] cities = {{"Rs. 2300", "10", "Rs. 2405"}, {"Rs. 1900", "9", "Rs. 2164"}, {"Rs. 1200", "8", "Rs. 1924"}};
-        for (int city = 0; city < cities.length; city++) {
-            View root = salary(prodmain40.class, 0, 0, city);
-            assertEquals(cities[city][0], text(root, R.id.ccanum));
-            assertEquals("   HRA (" + cities[city][1] + "%):", text(root, R.id.HraStr));
-            assertEquals(cities[city][2], text(root, R.id.HraNum));
+        // One tab serves every city; pressing calpsbsal again must replace the last city's figures.
+        View root = salaryTab(prodmain40.class);
+        // Forward and then back again, so each city follows a different one at least once.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int city : order) {
+            root = calculate(root, 0, 0, city);
+            String where = "city " + city;
+            assertEquals(where, cities[city][0], text(root, R.id.ccanum));
+            assertEquals(where, "   HRA (" + cities[city][1] + "%):", text(root, R.id.HraStr));
+            assertEquals(where, cities[city][2], text(root, R.id.HraNum));
+        }
+    }
+
+    @Test
+    public void everyBasicPayStageIsShownAsChosen() {
+        // prodmain40 pays each stage exactly as listed, in every scale; one tab serves all the presses.
+        View root = salaryTab(prodmain40.class);
+        int scales = ((Spinner) root.findViewById(R.id.Select_scale)).getAdapter().getCount();
+        for (int scale = 0; scale < scales; scale++) {
+            select(root, R.id.Select_scale, scale);
+            int count = ((Spinner) root.findViewById(R.id.Select_basic)).getAdapter().getCount();
+            for (int stage = 0; stage < count; stage++) {
+                Spinner basic = root.findViewById(R.id.Select_basic);
+                String listed = basic.getAdapter().getItem(stage).toString();
+                root = calculate(root, scale, stage, 0);
+                assertEquals("scale " + scale + " stage " + stage, "Rs. " + listed, text(root, R.id.BasicSalaryNum));
+            }
         }
     }
 
